On the first-charge gift screen, all four picture views pop in every time, even when the top-up came with fewer than four images. With one image, the user watches three views appear with no image loaded into them, and the finish view waits for those empty steps before it shows. Only pictures that really have an entry in the list should take part in the reveal, and the finish view should follow directly after the last of them, so it appears earlier when there are fewer images. With four or more entries the sequence and its timing must stay as they are today.

The reveal is a fixed chain. After the backgrounds have grown in, actView1 and actView2 pop in, then picView1 to picView4, then the finish view, each waiting for the one before. Four picture animators are created regardless of what the screen was given, and the start listener of each one sets its view to VISIBLE. Nothing in that chain looks at picList.

The loading side does look at it. onCreate checks the size of picList before each image load, so an entry is only loaded into a view if it exists, and the comment there even admits that views without an entry still pop in with no remote image. So the two halves of the screen disagree: one handles a short list, the other assumes exactly four. That mismatch is the cause, and the right place to mend it is the chain, because the loading already does what it should.

Take a list with one entry. Today the backgrounds take 700 ms, the two act views run until 1500 ms, and picView1 runs from 1500 to 1900 ms. Then picView2, picView3 and picView4 start at 1900, 2300 and 2700 ms with nothing loaded into them, and the finish view only starts at 3100 ms and is fully shown at 3500 ms. With the change, picView1 still runs from 1500 to 1900 ms, the other three never start, and the finish view starts at 1900 ms and is complete at 2300 ms.

An empty list is the extreme case. At present it plays four pop-ins without any image before the finish view. Afterwards no picture animator exists at all, so the finish view has to follow actAnim2 directly, starting at 1500 ms. This is why the chaining cannot simply refer to a fixed last picture: I carry a previous animator along, starting with actAnim2, move it forward for every picture, and then place the finish view after whatever it holds.

I considered keeping the four named animators and wrapping each listener and each play call in a size check, mirroring the checks in onCreate. It would work, but the finish view would then need its own branching to find its predecessor, and the same condition would stand in several places. The four listeners differ only in the view they reveal, so a loop over the four views is both shorter and harder to get out of step. The loop bound takes the smaller of the number of views and the size of picList, so entries past the fourth stay ignored, as they are now.

Another option is to leave the animation alone and hide the empty views once the reveal has started. That would still leave the user waiting through invisible steps before the finish view arrives, and the start listeners would make the views visible again anyway. Leaving the views out of the sequence solves both the empty pop-ins and the delay.

Skipped views stay in whatever visibility the layout gives them. They are probably hidden there, since the listeners exist to make each view appear when its turn comes, but that should be checked in the layout. The same look should confirm that the picture views carry no default artwork that someone meant to show when an entry is missing; the screen gives no sign of such an intention, since the existing comment only speaks of there being no remote image.

Reading picList inside startAnimations adds no new way to fail. onCreate takes the list from the extras and already calls size() on it before loading the first image, so a missing list fails there exactly as it does today. I leave that alone, as it is a separate question from how a short list is shown. The background rotation and the two act views keep their places in the set, and the infinite rotations do not affect when the pop-ins follow each other.

Several comments stop being true and need to move with the code. The header speaks of seven views popping in, the timing note counts seven pop-ins of 400 ms, and the note in onCreate says views without an entry still pop in. The timing note should keep the 3100 and 3500 ms figures for the full case and say that each missing image brings them forward by 400 ms.

A test should pin down the sequence for lists of zero, one, four and more than four entries. For zero and one, the picture views without an entry must never be made visible, and the finish view must start at 1500 and 1900 ms respectively. For four and for six entries, all four pictures must appear in order and the finish view must still start at 3100 ms. That last pair is what guards the ordinary case against regressions.

@@ -2,7 +2,8 @@
  * Plays a staged reveal after a top-up, then sends the user to the home tab screen on exit.
  * onCreate reads the "amount" and "picList" extras, shows the formatted amount, loads up to four
  * images and calls startAnimations. startAnimations chains one AnimatorSet: two backgrounds grow
- * in, then rotate forever while seven views pop in one after another through createBounceAnimator.
+ * in, then rotate forever while actView1, actView2, one picture view per loaded image and the
+ * finish view pop in one after another through createBounceAnimator.
  * Because the rotation repeats without end, the set never finishes, so onDestroy cancels it. The
  * overridden finish opens BallHomeTabActivity after closing this screen.
  */
@@ -74,10 +75,6 @@
         // view appears only when its turn comes.
         Animator actAnim1 = createBounceAnimator(binding.actView1);
         Animator actAnim2 = createBounceAnimator(binding.actView2);
-        Animator damidaxie = createBounceAnimator(binding.picView1);
-        Animator xiaomidouzi = createBounceAnimator(binding.picView2);
-        Animator damidouzi = createBounceAnimator(binding.picView3);
-        Animator xiaomidaxie1 = createBounceAnimator(binding.picView4);
         Animator text = createBounceAnimator(binding.finishView);
         actAnim1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,34 +90,21 @@
                 binding.actView2.setVisibility(View.VISIBLE);
             }
         });
-        damidaxie.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picView1.setVisibility(View.VISIBLE);
-            }
-        });
-        xiaomidouzi.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picView2.setVisibility(View.VISIBLE);
-            }
-        });
-        damidouzi.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picView3.setVisibility(View.VISIBLE);
-            }
-        });
-        xiaomidaxie1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picView4.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only picture views that have an entry in picList take part in the reveal.
+        View[] picViews = {binding.picView1, binding.picView2, binding.picView3, binding.picView4};
+        ArrayList<Animator> picAnims = new ArrayList<Animator>();
+        for (int i = 0; i < picViews.length && i < picList.size(); i++) {
+            final View picView = picViews[i];
+            Animator picAnim = createBounceAnimator(picView);
+            picAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    picView.setVisibility(View.VISIBLE);
+                }
+            });
+            picAnims.add(picAnim);
+        }
         text.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,16 +115,18 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(animator0).with(animator);
         // Both backgrounds grow in for 700 ms; then the rotation and the first pop-in start
-        // together, and each later pop-in waits for the one before. With seven 400 ms pop-ins, the
-        // finish view begins at 700 + 6 × 400 = 3100 ms and is fully shown at 3500 ms.
+        // together, and each later pop-in waits for the one before. Each pop-in takes 400 ms, so
+        // with four images the finish view begins at 700 + 6 × 400 = 3100 ms and is fully shown at
+        // 3500 ms; every missing image brings both forward by 400 ms.
         animatorSet.play(animatorSet1).after(animator0);
         animatorSet.play(actAnim1).after(animator0);
         animatorSet.play(actAnim2).after(actAnim1);
-        animatorSet.play(damidaxie).after(actAnim2);
-        animatorSet.play(xiaomidouzi).after(damidaxie);
-        animatorSet.play(damidouzi).after(xiaomidouzi);
-        animatorSet.play(xiaomidaxie1).after(damidouzi);
-        animatorSet.play(text).after(xiaomidaxie1);
+        Animator previous = actAnim2;
+        for (Animator picAnim : picAnims) {
+            animatorSet.play(picAnim).after(previous);
+            previous = picAnim;
+        }
+        animatorSet.play(text).after(previous);
         animatorSet.start();
     }
 
@@ -176,7 +162,7 @@
 
         binding.amountText.setText(ExpertHelper.formatPriceTwoDecimals(amount)+getString(com.valrovo.expert.R.string.str_unit));
         // Images fill picView1 to picView4 in list order. Entries past the fourth are ignored, and
-        // views without an entry still pop in with no remote image.
+        // startAnimations leaves views without an entry out of the reveal.
         if(picList.size()>0)
             ImageUtils.loadRemoteImage(this, picList.get(0), binding.picView1, -1, -1);
         if(picList.size()>1)
